When a trailer fails to play, the screen switches to the error panel and stays there until the user leaves it. The panel's only action is the fallback one, so after a brief network drop the viewer must go back and reopen the trailer to try again. Let the screen offer a second action on that panel that plays the same trailer again in place. It should be optional, with its wording supplied by the caller, and screens that do not ask for it must look and behave as they do today. On a remote, it must be clear when the action has focus.

The screen holds one `errorState`, created with `remember { mutableStateOf(false) }`, and hands that same object to the view factory. When the player reports an error, the value turns true and the fallback panel replaces the video area. The file's opening comment states the consequence: once set, it stays set while this composition lives. The panel itself only offers `TrailerActionButton(onOpen)`, where `onOpen` is a `TrailerFallbackAction`. Many playback failures are probably temporary, yet the panel treats each of them as final.

The smallest approach would be a button that writes `errorState.value = false`. That would bring the video area back, but the failed attempt and the new one would then share one state object. A player that has already failed may still deliver a late error callback, and that callback would throw the new attempt back onto the panel although nothing is wrong with it. I can't rule this out without checking the player view, so I prefer a design in which it does no harm.

I therefore count attempts and key the state on the count: `remember(attempt.value) { mutableStateOf(false) }`. A retry raises the count, and the next recomposition creates a fresh `errorState` that starts at false. A late report from the old player then reaches an object that the screen no longer reads. The `else` branch was out of composition while the panel was showing, so whatever it remembers is created again on return, and the new player receives the new state object.

The label needs some thought. `TrailerActionButton` is called with nothing but an action, so I have no basis for giving it different wording, and a second copy of it would probably look identical to the first. A new string resource would mean changes beyond this screen. An optional `retryLabel: String? = null` as the last parameter solves both problems: the caller supplies text that is already localised, and null means no retry button. Existing calls with three arguments still compile and still get a panel with a single button.

The button is a small private composable built from `Text` and `clickable`. `clickable` makes it focusable, which a remote needs, but I don't want to depend on the theme's default indication to show focus on a black panel. The composable tracks focus with `onFocusChanged` and raises the background from 8% to 25% white while it is focused. `onFocusChanged` has to come before `clickable` in the modifier chain, because it observes the focus targets that follow it.

Take a call with `videoId` "abc" and no label, where the player fails. Today `errorState.value` becomes true and the panel shows the message and the fallback button, and the new code gives the same result. With `retryLabel` set to "Try again", the same failure also shows a second button below the first. Pressing it moves the attempt from 0 to 1, `errorState.value` reads false, and the video area is composed again for "abc". If that attempt fails too, its own state turns true and the panel returns with the retry button still on it.

Two quick presses before recomposition would move the count from 0 to 2 instead of 1. That is harmless, since only the change of key matters and one fresh state is created either way. I set no limit on retries, because each one needs a deliberate press and nothing loops by itself. Focus is worth trying on a device: the pressed button disappears along with the panel, and where focus lands next probably depends on the player view.

A Compose test should pin down that no second button appears when the label is omitted, and that pressing it when present brings the video area back. It should also check that a second failure shows the panel again, and that setting the first attempt's state after a retry leaves the new attempt playing. The opening comment and the one above `errorState` both describe a single lasting state, so they have to be reworded as well.

@@ -2,14 +2,16 @@
  * Shows a trailer in a dimmed full-screen overlay. A header row holds the title, or a default
  * string, and a back hint, above a 16:9 area. That area hosts an Android view from
  * TrailerViewFactory until errorState becomes true. It then switches to a message and a button
- * that runs TrailerFallbackAction. errorState is remembered for the screen, so once set it stays
- * set while this composition lives.
+ * that runs TrailerFallbackAction. When the caller passes retryLabel, a second button starts
+ * another attempt. errorState is remembered per attempt, so once set it stays set until such a
+ * retry or until this composition ends.
  */
 package app.detail
 
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,15 +45,38 @@
 import app.ui.TrailerActionButton
 import com.veltevan.tv.R
 
+// Second action on the fallback panel. It tracks focus itself, so a remote user can see when it
+// is selected.
 @Composable
-fun TrailerScreen(onBack: () -> Unit, videoId: String, title: String?) {
+private fun TrailerRetryButton(label: String, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = if (focused.value) 0.25f else 0.08f))
+            // Placed before clickable, because it observes the focus target that follows it.
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 15.sp,
+    )
+}
+
+// retryLabel is the text of the retry button on the fallback panel. Null leaves the button out.
+@Composable
+fun TrailerScreen(onBack: () -> Unit, videoId: String, title: String?, retryLabel: String? = null) {
     // Back presses go to onBack while this screen is in composition.
     BackHandler { onBack() }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Raised by each retry.
+    val attempt = remember { mutableStateOf(0) }
     // The same state object is handed to the view factory. Flipping it to true swaps the video
-    // area for the fallback panel.
-    val errorState = remember { mutableStateOf(false) }
+    // area for the fallback panel. Each attempt gets its own object, so a late error from an
+    // earlier player cannot fail the current one.
+    val errorState = remember(attempt.value) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -113,6 +139,10 @@
                         TrailerFallbackAction(onBack, context, videoId, 0)
                     }
                     TrailerActionButton(onOpen)
+                    if (retryLabel != null) {
+                        Spacer(Modifier.height(12.dp))
+                        TrailerRetryButton(retryLabel) { attempt.value++ }
+                    }
                 }
             } else {
                 // The factory sets errorState when the player reports an error.
